The queue-draining default case always runs at most 16 tasks before it hands itself back to the dispatcher, and that number is written straight into the loop. A dispatcher that wants shorter batches, so other work gets the thread sooner, or longer ones, to cut redispatch overhead, cannot ask for it. Callers should be able to choose the batch size when they build the runnable. Every existing construction should keep today's batch of 16, and nonsensical sizes should be refused at once rather than quietly behaving like some other size.

The default branch of run treats payload as the current task and target as a LimitedQueue. It runs the task, catching any throwable and passing it to ExceptionHandling with an empty context. It then asks the queue for the next task, returns if there is none, stores the fetched task in payload and counts. The do-while ends when count reaches 16, and then it calls dispatcher.dispatch(queue, this). The fairness bound is the literal 16 in the loop condition, and the comment above the branch repeats it. Nothing on the instance can change it.

The runnable already carries per-instance state set at construction: kind, target and a mutable payload. The batch size belongs there too. A dispatcher that builds a draining runnable knows its own fairness needs, and because the redispatched runnable is the same instance, a limit stored on it stays in force for every later batch of that drain. A static setting would affect every queue at once. Passing the limit through dispatch is out of the question, because run takes no arguments.

So I want a public final batchLimit field, a public DEFAULT_BATCH_LIMIT constant of 16, and a new four-argument constructor taking payload, kind, target and the limit. Its order matches the three-argument overload, so the two read the same. The three-argument constructor delegates to it with the default. The boolean overload and the kind 4 overload assign the default directly, because they store fields in a different order and the kind 4 one fixes the kind. Since the field is final, every constructor has to set it. Only the default branch reads the field, and the named kinds ignore it.

Overload resolution needs a check. The new signature is Object, int, Object, int, and the existing four-argument one is Object, boolean, Object, int. An int cannot convert to boolean, so no call becomes ambiguous. Current three-argument calls, such as building kind 19 from a task and a callable or the kind 4 call with a controller, a RecoveryAnimation and 0, still pick the same constructors. They get the same fields plus a limit of 16.

The lower bound matters. The loop is a do-while, so the first task always runs and count goes up before the condition is checked. A limit of 0 or a negative one would therefore behave exactly like 1, which is misleading. The new constructor throws IllegalArgumentException for anything below 1, and the message includes the value passed in. A limit of 1 is legitimate: the runnable runs one task, fetches the next into payload and redispatches at once. I put no upper bound on it. A very large limit just moves the loop back toward draining everything in one go, and that choice is left to the caller.

A worked case: with 20 tasks queued behind the first and the default limit, the loop runs the first task and 15 fetched ones, fetches the 17th into payload, stops at count 16 and redispatches. That matches today. With a limit of 4 and the same queue, it runs the first task, fetches and runs the second through fourth, fetches the fifth into payload, stops at count 4 and redispatches. The next pass runs the fifth task first, so nothing fetched is lost. The existing comment's example uses the hard-coded 16, so I am rewriting it to describe both cases, and the summary line at the top of the branch now names batchLimit with 16 as the default. The comment on the three-argument constructor says its order differs from "the next overload". The next one will now be the new constructor, which uses the same order, so that sentence has to name the boolean overload instead.

Nothing else in the class depends on the constant. toString only customizes kind 0 and stays as it is, and the named cases never touch the new field. The exception handling, the early return on an empty queue and the dispatch call stay as they are. The only behavioural difference is the loop bound, and with the default it equals today's.

A test should build a default-kind runnable over a queue with, say, six queued tasks and a limit of 2, run it once, and check three things: exactly two tasks ran, the third sits in payload, and the dispatcher received the same instance. Another test should check that limits of 0 and -1 are rejected by the constructor, and that the three-argument constructor reports a batchLimit of 16.

@@ -162,15 +162,37 @@
      * runs the whole batch instead of one runnable being allocated per task.
      */
     public Object payload;
-
     /**
-     * Takes its arguments in the order payload, kind, target, which differs from the next
-     * overload.
+     * Batch size used when no limit is given: the default case runs at most this many tasks
+     * before handing itself back to the dispatcher.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Maximum number of tasks the default case runs before redispatching. Only the default case
+     * reads it; every named kind ignores it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Takes its arguments in the order payload, kind, target, which differs from the boolean
+     * overload. Uses the default batch limit.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
+        this(payload, kind, target, DEFAULT_BATCH_LIMIT);
+    }
+    /**
+     * Same argument order as the three-argument overload, plus the batch limit for the default
+     * queue-draining case. The limit must be at least 1, because the first task always runs
+     * before the limit is checked.
+     */
+    public DispatchRunnable(Object payload, int kind, Object target, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
     /**
      * The boolean only selects this overload; its value is not stored.
@@ -179,6 +201,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
     /**
      * Always builds a kind 4 runnable. The int argument is not stored.
@@ -187,6 +210,7 @@
         this.kind = 4;
         this.target = adapter;
         this.payload = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
 
@@ -833,11 +857,15 @@
                 return;
             }
             default: {
-                // Drains up to 16 queued tasks, then hands the rest back to the dispatcher.
+                // Drains up to batchLimit queued tasks (16 by default), then hands the rest back
+                // to the dispatcher.
                 Runnable runnable;
-                // For example, with 20 tasks queued behind the first, the loop runs the first task
-                // and 15 fetched ones, fetches the 17th into payload and stops at count 16. The
-                // redispatched runnable then runs that task first, so no fetched task is lost.
+                // For example, with the default limit and 20 tasks queued behind the first, the
+                // loop runs the first task and 15 fetched ones, fetches the 17th into payload and
+                // stops at count 16. With a limit of 4 it runs the first task and 3 fetched ones,
+                // fetches the 5th and stops at count 4. The redispatched runnable then runs the
+                // fetched task first, so no fetched task is lost. The redispatched runnable is
+                // this same instance, so it keeps its limit.
                 int count = 0;
                 LimitedQueue queue;
                 do {
@@ -856,7 +884,7 @@
                     }
                     payload = runnable;
                     count++;
-                } while (count < 16);
+                } while (count < batchLimit);
                 TaskDispatcher dispatcher = queue.dispatcher;
                 // Handing this runnable back to the dispatcher lets other work run between batches
                 // instead of one runnable holding the thread.
